The rank number and badge on the exclusive goods list come from the row's layout position. Any header view in front of the goods therefore shifts every rank. With one header, the best seller shows "2" with the second-place badge, and the last goods row shows a number one higher than its real place.

The rank should follow the item's place in the goods data, whatever sits in front of it in the list. The first three goods should keep their special badges and every later one the generic badge. A ranking screen that miscounts is visibly wrong to users.

Today `convert` reads `helper.getLayoutPosition()` and uses it for two things. Plus one, it becomes the rank text. It also indexes a local `resid` array of four badge drawables, with every position above 2 falling back to the fourth, generic badge. A layout position counts every row in the RecyclerView, not just goods rows. `BaseQuickAdapter` puts header views before the data in a single header layout, so having any headers adds one to the position of every goods row. The adapter itself never adds a header. But the owning activity holds the adapter as a field and may well add a banner or title header, and nothing here guards against that.

Take one header. The first goods item sits at layout position 1, so it shows "2" with `iv_rank2`, and the item at data index 2 shows "4" with the generic `iv_rank`. With the new code both positions subtract the header count. The first item gets index 0 and shows "1" with `iv_rank1`. The third gets index 2 and shows "3" with `iv_rank3`. Without headers nothing changes: layout position 4 and data index 4 both show "5" with the generic badge.

I want the rank to mean "index in the backing data" and to compute it in one place. A small private method takes `helper.getAdapterPosition()` and subtracts `getHeaderLayoutCount()`. I prefer the adapter position over the layout position because the layout position can lag behind the data while updates are pending. The adapter position is the one that matches the current list. If that still gives a negative value, the method falls back to `getData().indexOf(item)`. That happens when the holder has no adapter position, which `RecyclerView` reports as -1. `ContentBean` probably does not override `equals`, so the lookup works by identity, which is what I want for the bound instance. The result is finally clamped at zero.

One option is to just write `position - getHeaderLayoutCount()` inline. That keeps a hidden crash. If the position were ever -1 or smaller than the header count, `resid[position]` would index below zero and throw. The current check `position > 2` only guards the top end. Another option is a rank field on the entity, but the entity comes from the server, and the comment in the existing code already says the list order decides the rank. I keep that rule and only change what "order" counts.

The badge table no longer needs to be built on every bind. It becomes a static final array, documented as indexed by zero-based rank. A second small method picks the badge: any rank below the last index gets its own entry, and anything else gets the last, generic one. With four entries this is exactly the old rule, so ranks 0 to 2 get the first three badges and rank 3 and up get `iv_rank`. The rule no longer has the literal 2 and 3 baked in. The comments inside `convert` that describe layout positions become false, so I rewrite them in terms of data index. The example now reads "index 0 shows 1 and index 4 shows 5".

Everything else in `convert` stays as it is: the name, sales, price and supplier texts, the image loading and the click listener opening `GoodsDetailActivity` with the `id` extra. The constructor and its signature are unchanged, so building the adapter with `null` data still works. The new members are private, so no caller can come to depend on them.

A test should bind an adapter that has one header view and three goods. It should check that the rows show "1", "2" and "3" with `iv_rank1`, `iv_rank2` and `iv_rank3`. A second case should bind five goods without headers and check that indices 3 and 4 show "4" and "5" with the generic badge. A third should pin down the fallback: a holder with no adapter position still gets the item's index in the data, and never a negative index.

@@ -23,27 +23,31 @@
 import java.util.List;
 
 public class ExclusiveGoodAdapter extends BaseQuickAdapter<ExclusiveEntity.DataBean.ContentBean, BaseViewHolder> {
+    /**
+     * Rank badges, indexed by zero-based rank. The first three ranks get their own badge and
+     * every later rank shares the last, generic one.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.iv_rank1, R.mipmap.iv_rank2, R.mipmap.iv_rank3, R.mipmap.iv_rank
+    };
+
     public ExclusiveGoodAdapter(List<ExclusiveEntity.DataBean.ContentBean> data) {
         super(R.layout.item_exclusive_goods, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ExclusiveEntity.DataBean.ContentBean item) {
-        // The rank comes from the row's layout position, not from any field of the item, so the
-        // order of the backing list decides the rank; position 0 shows "1" and position 4 shows
-        // "5".
-        int position = helper.getLayoutPosition();
+        // The rank is the item's index in the backing data, not its row in the list, so header
+        // views do not shift it; index 0 shows "1" and index 4 shows "5".
+        int rank = getRankIndex(helper, item);
         helper.setText(R.id.tv_name, item.getGoodsName())
-                .setText(R.id.tv_rank, position + 1 + "")
+                .setText(R.id.tv_rank, rank + 1 + "")
                 .setText(R.id.tv_sales, String.format("已售%s件", item.getSaleAmt()))
                 .setText(R.id.tv_price, CommonUtil.setPrice(mContext, item.getPresentPrice() + "", 8, 12))
                 .setText(R.id.tv_supply_name, String.format("%s供应商", item.getSupplyName()));
         TextView tv_rank = helper.getView(R.id.tv_rank);
-        int[] resid = {R.mipmap.iv_rank1, R.mipmap.iv_rank2, R.mipmap.iv_rank3, R.mipmap.iv_rank};
-        // Positions 0 to 2 index the first three badges directly, and any position above 2 falls
-        // back to the fourth, generic badge. For example, position 1 uses iv_rank2 and position 7
-        // uses iv_rank.
-        tv_rank.setBackgroundResource(position > 2 ? resid[3] : resid[position]);
+        // Index 1 uses iv_rank2 and index 7 uses the generic iv_rank.
+        tv_rank.setBackgroundResource(getRankBadge(rank));
 
         ImageView iv_img = helper.getView(R.id.iv_img);
         ImageView iv_supply_logo = helper.getView(R.id.iv_supply_logo);
@@ -60,4 +64,26 @@
             }
         });
     }
+
+    /**
+     * Returns the zero-based rank of the bound item, which is its index in the data list. The
+     * holder's adapter position counts header views, so the header count is taken off. When that
+     * gives no valid index (the holder has no adapter position) the item is looked up in the data.
+     */
+    private int getRankIndex(BaseViewHolder helper, ExclusiveEntity.DataBean.ContentBean item) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0) {
+            index = getData().indexOf(item);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Picks the badge for a zero-based rank: ranks 0 to 2 map to their own badge and any later
+     * rank to the generic one.
+     */
+    private int getRankBadge(int rank) {
+        int last = RANK_BADGES.length - 1;
+        return rank < last ? RANK_BADGES[rank] : RANK_BADGES[last];
+    }
 }
